On the fuel payment result page, the draggable gift icon is awkward to use. It moves in visible hops instead of following the finger, and it stays wherever it is dropped, even on top of the order amounts. If the page is recreated, for example on rotation, it jumps back to its starting spot.

The icon should track the finger closely once a drag has begun. On release it should come to rest against the nearer side of the screen, and it should return to that place when the page is recreated. A quick tap must still open the gift page, and an icon nobody has dragged should stay where the layout puts it.

The hops come from how the move branch of onTouch measures distance. It compares the finger with sx and sy, ignores anything that is not more than 20 px on either axis, and after each accepted step resets sx and sy to the current point. The threshold that should only separate a tap from a drag is therefore applied again to every step of the drag. The icon can only advance in jumps of at least 21 px on one axis, and when the finger stops it may be left up to 20 px behind.

A concrete gesture makes this plain. The finger goes down at raw x 500 and reports 510, 521, 530, 540 and 545 while y stays fixed. At present 510 does nothing, 521 moves the icon by 21, 530 and 540 are only 9 and 19 away from the new start and do nothing, and 545 moves it by another 24. I want offsets of 0, 21, 30, 40 and 45, so the icon sits under the finger from the moment the drag is recognised.

The simplest correct way is to stop accumulating steps. On ACTION_DOWN I keep the distance between the finger and the icon's corner in grabX and grabY, and each move then computes the position directly as finger minus grab distance. sx and sy stay at the point where the finger went down and serve only the threshold. Once moved is true the threshold is no longer consulted. I keep the value 20 and the strict comparison, so what counts as a drag does not change.

I could instead drop the threshold to one or two pixels and keep the stepping code, but then the slightest tremor during a tap would set moved and the tap would be lost. The threshold and the tracking are two separate concerns, and the present code is awkward because one number serves both.

The limits stay as they are: the left edge runs from 0 to screenWidth minus the icon width, and the top from 0 to screenHeight minus topBar minus the icon height. I considered taking the parent's size instead, but that depends on how the layout nests the icon, and it would alter where the icon may go for no reason the task gives. The arithmetic moves into giftMaxLeft and giftMaxTop because dragging, settling and restoring all need it. The lazy measurement of topBar goes into giftMaxTop too, since a restored icon may need the limit before anyone has touched it.

One difference at the edges follows from the absolute position. Today, pushing past the edge resets the start point, so the icon leaves the edge as soon as the finger has come back more than 20 px, and from then on it sits at a different spot under the finger. With a fixed grab distance the icon waits at the edge until the finger is back where it held the icon. That is what following the finger should mean, so I accept it.

For the resting place, the release branch now has only the tap check, and a drag simply ends with the last translation. I want a release after a drag to pick a side by comparing the icon's centre with the middle of the screen. With screenWidth 1080 and an icon 100 wide, a drop at x 400 has its centre at 450, below 540, and goes to 0. A drop at 500 has its centre at 550 and goes to 980. Under the present lines the icon would stay at 400 or 500, over whatever is beneath it. The height is left as the user chose it, because only the horizontal position needs to clear the middle.

The move to the side is a short glide through giftView.animate() with a DecelerateInterpolator, rather than an instant jump, so the user sees where the icon went. A glide brings its own case: a finger may land while the icon is still moving. ACTION_DOWN therefore cancels the animation before reading getX and getY. If that press turns out not to be a drag, the release sends the icon on to its remembered place, since otherwise it would be stranded halfway. An icon that has never been dragged has no remembered place, so a plain tap leaves it exactly where it was.

ACTION_CANCEL has no case at present, and the scroll handling treats it like a finger that is still down, asking the ScrollView not to intercept. With settling in place, a cancelled drag would otherwise leave the icon in the middle, so cancel has to end the gesture as release does, without ever counting as a tap. The tap test itself stays: no drag, and less than clicktime since downtime.

At present the only trace of a drag is the translation on giftView, which disappears with the view. To survive recreation I save the side and the height in onSaveInstanceState. Raw pixels would be wrong after a rotation, so the height is a share of the available range. Take a portrait screen 1080 by 1920 with topBar 60 and an icon 100 high: the range is 1760, and a top of 440 gives 0.25. In landscape with the same topBar the range is 920, so the icon comes back at 230, and on the right side its left edge is at 1820. This relies on the recreated activity having the new screen size in screenWidth and screenHeight, which is probably so but should be checked on a device.

Applying the saved place in onCreate cannot work, because the icon is set to GONE there and has no size yet. Posting a runnable after it becomes visible is tempting, but that runnable may run before the layout pass. A layout change listener is the dependable hook: it fires when the icon gets its bounds, and again if a later layout shifts it, in which case the old translation would no longer put it against the edge. The listener must keep out of the way while a finger holds the icon, or it would pull the icon out from under the finger. giftHeld exists for that, because moved keeps its value after release and cannot tell whether a finger is still down.

The saved state is written only when the user has placed the icon, and the presence of the ratio key tells onCreate whether there is anything to restore. A page that was never dragged therefore restores nothing and keeps the layout position. If the range were ever zero or negative, the ratio falls back to 0 instead of dividing by it.

Nothing changes for the code that opens this page. The WeChat callback activity, the bill list and the other entry points go through actionStart with an order number, and that signature and its extra are untouched. A fresh start has no saved state, so the place lasts as long as that page instance and its recreations, and not from one order to the next. I think that is right, because the task asks only about recreation. The L.d call in the move branch stays, though it now runs on every drag move instead of every accepted step.

Tests should pin the gesture above to its offsets, a drop on each side of the middle, and a drag past each edge stopping at 0 or at the limit. They should also check that a quick still press opens the gift page exactly once and that a cancelled one never does. For recreation, a dragged icon should return to the same side at the same share of the height, and an untouched one should have no translation at all. A press during the glide is worth its own case, because that is where a stranded icon would show up.

@@ -5,7 +5,8 @@
  * payment number in fields, fills the views through setView, then sets up the gift icon and
  * advert. The click handlers read those fields later: continueOrder sends paymentSn to Pay and
  * passes the returned prepay fields to WxPay_Old, while cancelOrder posts to CancelConfirmPay and
- * closes the page after showing the server message.
+ * closes the page after showing the server message. A dragged gift icon follows the finger, comes to
+ * rest against the nearer side of the screen and is put back there when the page is recreated.
  */
 package com.synovel.shop.ui.activity.oilpay;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +68,20 @@
      * read it.
      */
     public static final String ORDER_SN = "order_sn";
+    /**
+     * Saved-state keys for the place the user gave the gift icon; both are written only after the
+     * icon has been dragged, so a missing key means the layout position still applies.
+     */
+    private static final String STATE_GIFT_ON_LEFT = "gift_on_left";
+    private static final String STATE_GIFT_TOP_RATIO = "gift_top_ratio";
+    /**
+     * Finger travel in px that must be exceeded before a press on the gift icon becomes a drag.
+     */
+    private static final int GIFT_DRAG_SLOP = 20;
+    /**
+     * Time in ms the released gift icon takes to glide to the side of the screen.
+     */
+    private static final int GIFT_SETTLE_TIME = 200;
     @BindView(com.solretra.app.R.id.scrollview)
     ScrollView scrollview;
     @BindView(R.id.pay_result_pay_status_text)
@@ -147,11 +163,29 @@
      */
     private int topBar = 0;
     /**
-     * Reset to the latest raw point after each accepted move, so each drag step applies only the
-     * distance since the previous step.
+     * Raw point where the finger went down; it stays fixed for the whole gesture and only decides
+     * whether the press has become a drag.
      */
     private int sx; // 手指x坐标
     private int sy; // 手指y坐标
+    /**
+     * Distance from the icon's top left corner to the finger at ACTION_DOWN; subtracting it from
+     * the current raw point gives the position that keeps the icon under the finger.
+     */
+    private float grabX;
+    private float grabY;
+    /**
+     * True while a finger is on the gift icon, during which a layout pass must not move it.
+     */
+    private boolean giftHeld = false;
+    /**
+     * Place the user gave the gift icon: the side it rests against, and its top as a share of the
+     * available height, so that it still fits after a rotation. Both count only when giftPlaced is
+     * true.
+     */
+    private boolean giftPlaced = false;
+    private boolean giftOnLeft = false;
+    private float giftTopRatio = 0f;
 
     /**
      * Advert from the latest response; the banner listener reads this field at click time, so a
@@ -182,12 +216,38 @@
         adTrumpet.setVisibility(View.GONE);
         evaluateLayView.setVisibility(View.GONE);
         orderSnString = getIntent().getStringExtra(ORDER_SN);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GIFT_TOP_RATIO)) {
+            giftPlaced = true;
+            giftOnLeft = savedInstanceState.getBoolean(STATE_GIFT_ON_LEFT);
+            giftTopRatio = savedInstanceState.getFloat(STATE_GIFT_TOP_RATIO);
+        }
+        // The icon has no size while it is GONE, so its place is applied when it is laid out, and
+        // again whenever a later layout shifts it.
+        giftView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (giftPlaced && !giftHeld) {
+                    placeGift(false);
+                }
+            }
+        });
     }
     //需要在页面可见的时候去调网络请求
     @Override
     protected void onResume() {
         super.onResume();
         requestPayDoneAndPinjia(orderSnString);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An icon that was never dragged saves nothing and keeps its layout position.
+        if (giftPlaced) {
+            outState.putBoolean(STATE_GIFT_ON_LEFT, giftOnLeft);
+            outState.putFloat(STATE_GIFT_TOP_RATIO, giftTopRatio);
+        }
     }
 
     @OnClick(R.id.evaluate)
@@ -285,14 +345,10 @@
         // Only touches on the gift icon are handled, and the method returns true for every event,
         // so this view consumes the whole gesture.
         if (v.getId() == R.id.choujiang_image_view) {
-            if (topBar == 0) {//仅需要获取一次
-                // The content view's top is measured on the first touch, after layout has run; if
-                // it really is 0, it is simply read again on each touch.
-                topBar = getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
-            }
             // While the finger is down the ScrollView is told not to intercept, so drags move the
-            // icon instead of scrolling; ACTION_UP lifts that block.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // icon instead of scrolling; ACTION_UP and ACTION_CANCEL lift that block.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 scrollview.requestDisallowInterceptTouchEvent(false);
             } else {
                 scrollview.requestDisallowInterceptTouchEvent(true);
@@ -303,6 +359,12 @@
                     // coordinates relative to the view would shift with it.
                     sx = (int) event.getRawX();
                     sy = (int) event.getRawY();
+                    // The finger may catch the icon while it is still gliding to the side; it has
+                    // to stop before its position is read.
+                    giftView.animate().cancel();
+                    giftHeld = true;
+                    grabX = sx - giftView.getX();
+                    grabY = sy - giftView.getY();
                     downtime = Utils.getCurrentTime();
                     moved = false;
                     break;
@@ -312,46 +374,20 @@
                     int dx = ex - sx;
                     int dy = ey - sy;
                     // 移动超过20像素才视为拖动
-                    if (Math.abs(dx) > 20 || Math.abs(dy) > 20) {
-                        // The new edges start from the icon's current position, which getX and
-                        // getY report including any earlier translation, plus this step.
-                        int l = (int) giftView.getX() + dx;
-                        int r = l + giftView.getWidth();
-                        int t = (int) giftView.getY() + dy;
-                        int b = t + giftView.getHeight();
+                    if (moved || Math.abs(dx) > GIFT_DRAG_SLOP || Math.abs(dy) > GIFT_DRAG_SLOP) {
+                        // Once set, moved lets every later move through, so the icon follows the
+                        // finger closely; it also keeps this gesture from counting as a tap.
+                        moved = true;
+                        int l = (int) (ex - grabX);
+                        int t = (int) (ey - grabY);
                         L.d("icCharge", "" + l);
-                        // Clamping example: with width 100, screenWidth 1080, getX 1000 and dx 30,
-                        // l is 1030 and r is 1130, so r becomes 1080 and l becomes 980.
-                        if (l < 0) {//防止移出屏幕
-                            l = 0;
-                            r = l + giftView.getWidth();
-                        } else if (r > screenWidth) {
-                            r = screenWidth;
-                            l = r - giftView.getWidth();
-                        }
-                        // Vertically the limit is screenHeight minus topBar, which keeps the
-                        // bottom edge inside the content area.
-                        if (t < 0) {
-                            t = 0;
-                            b = t + giftView.getHeight();
-                        } else if (b > screenHeight - topBar) {
-                            b = screenHeight - topBar;
-                            t = b - giftView.getHeight();
-                        }
-                        // 设置左上右下位置
-                        giftView.setTranslationX(l - giftView.getLeft());
-                        giftView.setTranslationY(t - giftView.getTop());
-                        // The translation is the offset from the layout position, so the icon is
-                        // drawn at l,t without a relayout; moved then keeps this gesture from
-                        // counting as a tap.
-                        moved = true;
-                        // The start point moves to the current finger position, so the next step
-                        // measures from here and must again exceed 20 px.
-                        sx = (int) event.getRawX();
-                        sy = (int) event.getRawY();
+                        // 防止移出屏幕
+                        giftView.setX(limitGift(l, giftMaxLeft()));
+                        giftView.setY(limitGift(t, giftMaxTop()));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    releaseGift();
                     //当手指松开时，如果时间在一定范围内，视作点击事件
                     long uptime = Utils.getCurrentTime();
                     // A drag that ends within 200 ms does not count as a tap.
@@ -361,11 +397,84 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away: the icon still settles, but this is never a tap.
+                    releaseGift();
+                    break;
             }
         }
         return true;
     }
 
+
+    /**
+     * Ends a gesture on the gift icon. A dragged icon takes a new place; an icon that was only
+     * pressed goes back to the place it already had, in case the press stopped its glide.
+     */
+    private void releaseGift() {
+        giftHeld = false;
+        if (moved) {
+            rememberGiftPlace();
+        }
+        if (giftPlaced) {
+            placeGift(true);
+        }
+    }
+
+    /**
+     * Derives the resting place from the icon's current position: the side nearer to its centre,
+     * and its top as a share of the available height.
+     */
+    private void rememberGiftPlace() {
+        int maxTop = giftMaxTop();
+        giftOnLeft = giftView.getX() + giftView.getWidth() / 2f < screenWidth / 2f;
+        giftTopRatio = maxTop > 0 ? giftView.getY() / maxTop : 0f;
+        giftPlaced = true;
+    }
+
+    /**
+     * Puts the icon at its remembered place, gliding there after a gesture and jumping there after
+     * a layout pass.
+     */
+    private void placeGift(boolean glide) {
+        int x = giftOnLeft ? 0 : giftMaxLeft();
+        int y = Math.round(giftTopRatio * giftMaxTop());
+        // A glide still under way would otherwise go on towards its old target.
+        giftView.animate().cancel();
+        if (glide) {
+            giftView.animate().x(x).y(y)
+                    .setDuration(GIFT_SETTLE_TIME)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            giftView.setX(x);
+            giftView.setY(y);
+        }
+    }
+
+    private int limitGift(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Largest left position that keeps the icon on the screen; with width 100 and screenWidth 1080
+     * it is 980.
+     */
+    private int giftMaxLeft() {
+        return screenWidth - giftView.getWidth();
+    }
+
+    /**
+     * Largest top position that keeps the icon's bottom edge inside the content area.
+     */
+    private int giftMaxTop() {
+        if (topBar == 0) {//仅需要获取一次
+            // Callers run during or after layout, when the content view's top is known; if it
+            // really is 0, it is simply read again on each call.
+            topBar = getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
+        }
+        return screenHeight - topBar - giftView.getHeight();
+    }
 
     private void requestPayCancel(String orderSn) {
         // On success the server's msg is shown and the page closes; a response without msg is only
